The stock results list stops at four rows. When a search finds more, nothing tells the user so, and there is no way to reach the rest, so the wanted stock may simply seem missing. Let a screen opt in to one extra closing row that carries wording supplied by the screen plus the number of results held back. Tapping it should reveal all results; it is not a stock, so it has no item and never reaches the stock tap listener. A new set of results starts short again. Screens that do not opt in must keep today's four rows.

The limit sits in getCount(), which returns the smaller of mdatas.size() and 4. The comment above it says plainly that any further results are never shown. The vector still holds them, and getItem() would hand them out if asked, but a list asks only for positions below the count. So the data arrives and is then silently dropped at the last step.

That matters here because the rows are choices. If a search is vague enough to match seven stocks, the user sees four, with no hint that three others exist. The natural conclusion is that the search failed, when the right stock may be fifth in the vector.

Simply raising the number, or removing it, is the cheapest answer, but it changes every screen that uses the adapter. VoiceSearchView builds one directly and VoiceResultAdapter extends the class, and the cap was probably picked to keep the result area short. I would rather keep four as the starting point and let the user ask for the rest.

A configurable maximum is the other obvious route. It moves the number to the caller but keeps the real fault: whatever the number is, results past it still vanish without a word. A row that says how many are held back, and opens them, addresses both the missing hint and the missing access. It also keeps the whole behaviour inside the adapter, so a screen does not need a separate button that it must show and hide in step with the data.

The wording should come from the screen. I do not want to hard-code a user-facing word in one language, and I do not want to lean on a string resource that may not exist. So setMoreLabel() takes a String, and null, the initial value, means the feature is off. That makes the label and the switch one and the same, and there is no state where the row is on but has nothing to say. The adapter appends the count in brackets, which needs no translation.

Take seven results. Today getCount() gives min(7, 4), which is 4, and positions 4, 5 and 6 are never requested. With the label "More", hasMoreRow() is true because three results are hidden, so getCount() gives 5 and the row at position 4 reads "More (3)". After a tap mExpanded is true, getCount() gives 7, and position 4 is now the fifth stock. Without a label the same seven results still give 4.

The boundary is at four and five. With exactly four results the hidden count is max(4 - 4, 0), which is 0, so no extra row appears even when a label is set. With five results the count is 5 and the last row reads "More (1)". One could argue for showing the fifth stock directly in that case, since it takes the same space, but a rule with a special case for one leftover is harder to explain than it is worth. Fewer than four results behave as they do now.

getItem() needs care. With seven results and the extra row on, position 4 would otherwise return the fifth stock, although the row on screen stands for three of them. Anything that reads the item for that position would then act on a stock the user did not pick. Returning null there is honest, and null is already a value getItem() can return when the vector is null.

That null has a consequence in getView(), where a null item makes the method return early and leave the row with its previous text. The extra row therefore has to be recognised before that guard, otherwise a recycled view would show an old stock in its place. I bind its text and its click handler together in bindMoreRow() and return. In the other direction, a view that served as the extra row gets reused for a stock after expanding. Binding a stock probably replaces both the text and the click handler each time, and that is worth confirming in review.

Expansion belongs to one set of results. If a user opens seven matches and then searches again, the new list should start short, so setDatas() clears mExpanded. As now, it leaves the redraw to the caller, and VoiceSearchView already calls notifyDataSetChanged() on the adapter itself. setMoreLabel() follows the same convention. The tap on the extra row is different: no caller is involved, so the adapter notifies on its own. Passing a null label also clears the expansion, so that switching the feature off really brings back the four-row cap.

The stock tap listener keeps its contract. It receives a position and an ItemSearchInfo, and the extra row has none to give, so it never calls handleItemClick(). Stock positions do not shift either, because the extra row is always last. A null listener still makes stock taps do nothing, while the extra row works regardless, so the comments that speak of row taps in general need narrower wording.

The subclass is the part I would check before turning this on for it. If VoiceResultAdapter overrides getView() and reads the item without expecting null, or overrides getCount(), it would need its own handling of the extra row. Since nothing changes until a label is set, that is a question for whoever opts in there. The same goes for a screen that sizes its list from the initial row count, because the list grows after the tap.

A test should pin the counts for four, five and seven results, with and without a label, and for a null vector. It should check that getItem(4) is null while the extra row is present and is the fifth stock once expanded. It should tap the extra row and verify that the stock listener stays silent and observers are notified. Last, it should call setDatas() after expanding and expect five rows again for another set of seven, and set a null label and expect four.

@@ -1,7 +1,10 @@
 /*
  * Shows up to four stock search results, each as a short stock code followed by the stock name.
+ * If a label is set for it, one more row stands for the results past the fourth, and a tap on that
+ * row shows them all.
  * The code gets a market suffix from the first ReportBase test that matches and is then shortened
- * by StockUtil. A row tap hands its position and item to the listener given to the constructor.
+ * by StockUtil. A tap on a stock row hands its position and item to the listener given to the
+ * constructor.
  */
 package com.velverio.market.module.voice.adapter;
 
@@ -27,6 +30,22 @@
      * allow for that.
      */
     private Vector<ItemSearchInfo> mdatas = new Vector<ItemSearchInfo>();
+
+    /**
+     * Number of stock rows shown until the user asks for the rest.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Text of the row that stands for the hidden results; null means there is no such row.
+     */
+    private String mMoreLabel;
+
+    /**
+     * True once the user has tapped the "more" row for the current results.
+     */
+    private boolean mExpanded = false;
+
     private BaseActivity mContext;
 
     private LayoutInflater mInflater;
@@ -36,9 +55,23 @@
 
     /**
      * Does not call notifyDataSetChanged(); the caller must do that for the list to redraw.
+     * New results start short again, even if the previous ones were expanded.
      */
     public void setDatas(Vector<ItemSearchInfo> datas) {
         mdatas = datas;
+        mExpanded = false;
+    }
+
+    /**
+     * Sets the text of an extra last row that appears when some results are hidden. The number of
+     * hidden results is added in brackets, and a tap on the row shows them all. Null, the default,
+     * turns the row off. Like setDatas(), this does not call notifyDataSetChanged().
+     */
+    public void setMoreLabel(String label) {
+        mMoreLabel = label;
+        if (label == null) {
+            mExpanded = false;
+        }
     }
 
     public MoreStocksAdapter(BaseActivity mContext, Vector<ItemSearchInfo> datas, OnStockItemClickListener listener) {
@@ -53,13 +86,19 @@
     public int getCount() {
         if (mdatas == null)
             return 0;
-        // Caps the list at four rows, so any further results are never shown.
-        return Math.min(mdatas.size(), 4);
+        if (mExpanded)
+            return mdatas.size();
+        // Caps the stock rows; without a label, any further results are never shown.
+        int count = Math.min(mdatas.size(), MAX_ROWS);
+        return hasMoreRow() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         if (mdatas == null)
+            return null;
+        // The "more" row stands for all hidden results, so it has no item of its own.
+        if (isMoreRow(position))
             return null;
         return mdatas.get(position);
     }
@@ -79,6 +118,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Must come before the item check below, because this row has no item.
+        if (isMoreRow(position)) {
+            bindMoreRow(convertView, holder);
+            return convertView;
         }
 
         // Guards against a null list, in which case the row keeps whatever text it had before.
@@ -110,7 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                // A null listener makes row taps do nothing.
+                // A null listener makes taps on stock rows do nothing.
                 if (mlistener != null) {
                     mlistener.handleItemClick(position, (ItemSearchInfo) getItem(position));
                 }
@@ -121,7 +166,36 @@
     }
 
     /**
-     * Receives the tapped position together with its search result.
+     * Number of results past the cap that are not on show at the moment.
+     */
+    private int getHiddenCount() {
+        if (mdatas == null || mExpanded)
+            return 0;
+        return Math.max(mdatas.size() - MAX_ROWS, 0);
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreLabel != null && getHiddenCount() > 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        // The row follows directly after the capped stock rows.
+        return position == MAX_ROWS && hasMoreRow();
+    }
+
+    private void bindMoreRow(View row, ViewHolder holder) {
+        holder.mTvName.setText(mMoreLabel + " (" + getHiddenCount() + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped position together with its search result. Not called for the "more" row.
      */
     public interface OnStockItemClickListener {
         public void handleItemClick(int position, ItemSearchInfo info);
